The install dialog for an app link assumes every entry has complete metadata. An entry without a thumbnail leaves an empty image area, one without a description leaves a blank text block, and one without a title shows an untitled dialog. The dialog should still read sensibly when these fields are missing.

When the package is not installed and a download URL exists, `run()` builds the shared install dialog and fills three views from the entry. The thumbnail is only loaded when `appEntry.thumbnail` is non-empty, but the `ImageView` stays visible either way. That probably leaves a blank square in the layout. `appEntry.title` and `appEntry.desc` are passed to `setText` without any check. A feed entry with an empty description therefore keeps an `EllipsizingTextView` slot holding nothing. An entry with an empty title produces a dialog whose only heading is empty, even though we already know its package name, since the early return guarantees `packageName` is non-empty at this point.

I handle each missing field where the view is filled. A missing thumbnail hides the image view with `View.GONE`. A missing description hides the description view instead of setting empty text and a line limit. A missing title falls back to `appEntry.packageName`, which is always present here. I could instead refuse to show the dialog when metadata is incomplete. That would block installs that only lack cosmetic fields, and the URL check already covers the one field the install truly needs. Hiding views with `GONE` rather than `INVISIBLE` lets the layout collapse, so the buttons sit close to the remaining content. That is probably how the layout is meant to degrade. The `MarketApp_Click` and `MarketApp_Open` events keep logging `appEntry.title` as before, so analytics do not change.

The change needs an import of `android.view.View`. The dialog is rebuilt from the layout each time a link is clicked, so a view hidden for one entry is never carried over to the next, and I do not have to reset visibility. A test should check three things. An entry with `thumbnail` empty gets an image view with visibility `GONE` and no background load. An entry with `desc` empty gets a hidden description view. An entry with `title` empty shows the package name.

Take, for example, an entry with title "", packageName "com.example.game", a URL, an empty thumbnail and desc "Fun". Today the dialog shows an empty title and a visible blank image area. With the new lines it shows "com.example.game" as the title, hides the image, and shows "Fun" limited to seven lines. An entry with all fields set behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.jalronor.android;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,21 +59,33 @@
                     .setPersistentButton(R.id.DialogButton1, R.string.dialog_app_install, new AppInstallClickListener(context, appEntry))
                     .setPersistentButton(R.id.DialogButton2, R.string.cancel, new MarketAppCancelClickListener(context));
             ImageView imageView = (ImageView) LinkRouter.appDialog.findView(R.id.AppImageView);
-            if (imageView != null && !Utility.stringIsEmpty(appEntry.thumbnail)) {
-                // The thumbnail is loaded off the UI thread.
-                Utility.runInBackground(new ImageLoadRunnable(imageView, appEntry));
+            if (imageView != null) {
+                if (Utility.stringIsEmpty(appEntry.thumbnail)) {
+                    // Without a thumbnail the image area is hidden rather than left blank.
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    // The thumbnail is loaded off the UI thread.
+                    Utility.runInBackground(new ImageLoadRunnable(imageView, appEntry));
+                }
             }
             TextView textView = (TextView) LinkRouter.appDialog.findView(
                     R.id.AppTitleTextView);
             if (textView != null) {
-                textView.setText(appEntry.title);
+                // An untitled entry falls back to its package name, which is known to be set here.
+                textView.setText(Utility.stringIsEmpty(appEntry.title)
+                        ? appEntry.packageName : appEntry.title);
             }
             EllipsizingTextView textView2 = (EllipsizingTextView) LinkRouter.appDialog.findView(
                     R.id.AppDescTextView);
             if (textView2 != null) {
-                textView2.setText(appEntry.desc);
-                // Long descriptions are cut to seven lines.
-                textView2.setMaxLines(7);
+                if (Utility.stringIsEmpty(appEntry.desc)) {
+                    // Without a description the text block is hidden rather than left blank.
+                    textView2.setVisibility(View.GONE);
+                } else {
+                    textView2.setText(appEntry.desc);
+                    // Long descriptions are cut to seven lines.
+                    textView2.setMaxLines(7);
+                }
             }
             LinkRouter.appDialog.setCancelListener(new DownloadCancelClickListener(context), false).show();
         }
